The Downloads checks only cover removing a download when that leaves the list empty, so an app that wipes every saved article on a single removal would still pass. Check that removing one of two downloads leaves the other listed and readable offline.

The class comment sets out what is promised today: removing a download, from the article or from its list row, "empties the list". That is the right result only when a single article is stored. A removal that clears the whole store gives the same empty list as one that deletes the chosen article, so a check built on that statement cannot tell them apart. For a reader with several saved stories the difference is losing everything.

I want a case that starts with two stored articles. The tap on `viewThreeDots` straight after `startAtHome` stores FERRY, and opening MONSOON and tapping `downloadView` stores the second. With the network off, Downloads has to list both before anything is removed; otherwise a download that was never saved could pass for a removal. I remove MONSOON from its article rather than from a list row, because both rows probably offer the same `viewThreeDots` control and the tap would then depend on row order. MONSOON has already been opened once by then, so a plain tap on its title should be enough the second time, as the tutorial belongs to the first visit.

Take FERRY and MONSOON stored and MONSOON removed. If the app wrongly clears everything, the list holds neither title. That matches the "empties the list" wording as it stands, but it fails the new case, which needs FERRY present and MONSOON gone. If the app drops only the row and leaves FERRY listed without its text, the last step catches it: FERRY is opened offline and `FERRY_BODY` must be among the texts of the whole article.

The class comment has to change too, since "empties the list" is true only for the sole download. It should say so and state the two-download rule beside it. The shared helpers and the FERRY constants keep their names and behaviour, because PrefetchTest relies on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Downloads feature. An article saved online reads the same offline from the Downloads
- * screen. Removing a download, from the article or from its list row, empties the list. The stored
+ * screen. Removing the only download, from the article or from its list row, empties the list.
+ * With two downloads, removing one leaves the other listed and readable offline. The stored
  * body survives a home-feed refresh. The static helpers startAtHome, open and wholeArticle, and
  * the FERRY constants, are also used by PrefetchTest.
  */
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void removingOneOfTwoDownloadsKeepsTheOtherReadableOffline() {
+        driver = startAtHome();
+        driver.tap("viewThreeDots"); // stores FERRY
+        open(driver, MONSOON);
+        driver.tap("downloadView");
+        driver.back();
+        driver.net(false);
+        openDownloads();
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(FERRY, MONSOON)));
+
+        driver.tap(MONSOON); // the tutorial was passed on the first visit
+        driver.tap("downloadView");
+        driver.back();
+
+        assertEquals("Downloads", driver.label());
+        assertTrue(driver.texts().toString(), driver.texts().contains(FERRY) && !driver.texts().contains(MONSOON));
+        driver.tap(FERRY);
+        assertTrue(wholeArticle(driver).contains(FERRY_BODY));
+    }
+
+    @Test
     public void aHomeRefreshKeepsTheDownloadedBody() {
         driver = startAtHome();
         driver.tap("viewThreeDots");
